On the member detail screen, staff can reveal the full phone number but have to retype it by hand to use it anywhere else. Let them long-press the number to copy it. A number that is still masked must not be copied; a hint should say to reveal it first.

The phone label is only ever written to. The toggle puts either bean.cellphone or the result of StringUtils.maskPhone into tvMemberMorePhone, depending on whether the icon is selected, and nothing in that part of the screen offers the number to another app. Someone who wants to send the member a message or look them up elsewhere has to read the digits and type them again, which is slow and easy to get wrong.

I put a long-click listener on the label itself, because that is where a person naturally presses to copy text. Making the label selectable would be shorter, but it would copy whatever text is displayed, so a masked number would land on the clipboard looking like a real one. Copying bean.cellphone regardless of the icon is wrong in the other direction, since it would hand over digits the screen is deliberately hiding. So the listener reads ivIsShowPhone.isSelected(), the same state that decides what is displayed, and copies only when the full number is already on screen.

Take a member whose cellphone is 13800000000. Today a long press on the label has no handler here, whichever way the icon is set. With the listener, a press while the icon is selected puts 13800000000 on the clipboard and shows 手机号已复制; a press while it is unselected leaves the clipboard alone and shows 请先显示完整手机号. If the member has no number, asking to reveal it would be misleading, so that case is checked first and the listener returns false without a message.

The toggle and the retreat button keep their own listeners, and opening the screen from MemberDetailActivity works as before. The platform clipboard classes need importing. A test should cover the revealed, masked and empty cases, and also that hiding the number again after revealing it blocks copying once more. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older ones show none.

@@ -7,6 +7,8 @@
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,23 @@
             binding.tvMemberMorePhone.setText(view.isSelected() ? bean.cellphone : StringUtils.maskPhone(bean.cellphone));
         });
 
+        //长按复制手机号
+        binding.tvMemberMorePhone.setOnLongClickListener(view -> {
+            if (bean.cellphone == null || bean.cellphone.isEmpty()) {
+                return false;
+            }
+            // Only a number already shown in full is copied; a masked one has to be revealed
+            // first.
+            if (!binding.ivIsShowPhone.isSelected()) {
+                ToastUtil.showShort("请先显示完整手机号");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", bean.cellphone));
+            ToastUtil.showShort("手机号已复制");
+            return true;
+        });
+
         //退卡
         binding.tvMemberRetreat.setOnClickListener(new View.OnClickListener() {
             @Override
